The A/B-test bridge always hands its results to the callback on the shared HTTP worker thread. Callers that use the assigned variant to change the UI or game state have to move back to the main thread themselves every time, and it is easy to forget. There should be an opt-in setting on the bridge so that results for later requests arrive on the UI thread of the Activity the request was made with. Existing callers must keep today's behaviour unless they turn this on. Failure results must follow the same rule.

Today getInfo checks its arguments and builds the JSON body on the calling thread. It then queues a Handler on HttpThread whose action calls httpPOST. Every outcome of httpPOST ends in callback.onSuccess, called directly inside that action. That covers a non-200 HTTP status, a body code other than 200, a successful assignment, and an exception. The comment above the addHandler call says so: the callback runs inside the handler's action, not on the thread that called getInfo. Nothing lets the caller choose otherwise.

That is awkward for this bridge in particular. Its whole output is, per experiment, a variant label, parameters, an experiment key and version, plus a config string, and a game acts on them by switching UI, toggling features or reading config. Much of that work has to happen on the main thread. Each caller now has to wrap its callback body in a hop to the UI thread. The bridge already receives an Activity in both getInfo overloads: the single-request overload uses the one stored by initSDK, and the list overload takes it as a parameter. So it holds exactly what Activity.runOnUiThread needs, and android.app.Activity is already imported.

I want an option, not a change of default. The existing caller builds a callback for the single-request getInfo and probably expects the current threading, so flipping the default could break it. I add a boolean field on the singleton, off by default, with a public setter and getter. The setter is the one name users must know. Because the bridge is a process-wide singleton with no per-request state, a bridge-level setting matches how it is already configured through initSDK.

I could add a new getInfo overload with a flag parameter instead. But the two overloads already form the public surface. Adding a third for every combination would grow it for a setting a game picks once at startup. A setter leaves every existing call compiling and behaving as before.

The setting has to be read somewhere, and that matters. If httpPOST read the field when the response arrived, a call to the setter between queueing and completion would change the threading of a request already in flight. So getInfo captures the setting when it queues the job. It computes a final Activity that is act when UI delivery is on and null otherwise, and passes it into the handler. httpPOST gains one trailing parameter, documented in the same Chinese javadoc style as its other parameters. A null value means "call directly, as today". The field is volatile because the setter may run on a different thread from getInfo.

Delivery goes through one small private helper placed just before event2WarriorAnalytics. It takes that Activity, the callback, the result list and the config string. With a null Activity it calls callback.onSuccess directly. Otherwise it posts a Runnable through runOnUiThread that makes the same call. All four existing callback.onSuccess calls in httpPOST go through the helper, with their arguments unchanged. The non-200 status branch keeps defaultData(inputInfo, false) with a null config. The success branch keeps formatRequestData(inputInfo, _experimentsArray) with _config. The body-code-not-200 branch and the catch block keep defaults with null. That is what the task means by failures following the same rule: a caller that opted in never gets some answers on the worker and others on the UI thread.

Java evaluates arguments before the call. So formatRequestData and defaultData still run on the HTTP thread, and only the finished list and string cross threads. A malformed experiments array therefore still throws inside httpPOST's try. The catch still logs state 3 and delivers defaults, in the selected mode. The returned lists are fresh objects built by defaultData, so handing them to another thread shares nothing the worker keeps touching.

Take an example with UI delivery off, an HTTP 200, and a body of code 200 with one experiment whose experimentType matches the request. httpPOST logs state 1, formats the list, calls the callback on HttpThread, then logs state 2, all in that order. That is identical to today. With UI delivery on, the same response yields the same list and config. The callback is only posted, though, so the state 2 event is probably sent before the callback actually runs on the main thread. Analytics only measure request time, so that order does not matter.

A second example is a callback that throws. With UI delivery off, nothing changes: if the callback throws in the success branch, the exception lands in httpPOST's catch. There state 3 is logged and the callback is invoked a second time with defaults, as it is today. With UI delivery on, the callback runs later on the main thread. Its exception surfaces there instead of being caught by httpPOST, and there is no second invocation. I think that is the more honest behaviour for an opted-in caller. I will not add a try/catch in the Runnable that swallows caller errors silently.

The finally block closes the reader, the output stream and the connection right after the helper returns. In UI mode that can happen before the callback runs. That is harmless, because the response has been fully read into the string buffer and parsed already.

I also looked at Activity lifetime. In UI mode the handler keeps a reference to act until the request finishes. The connect and read timeouts are both 10000 ms, so that is bounded. runOnUiThread on an Activity that has since finished still runs the Runnable on the main looper. The callback therefore still arrives, and the caller keeps its guarantee of exactly one answer per accepted request. I deliberately do not skip delivery when the Activity is finishing, because that would add a silent no-answer path next to the argument checks that already have one.

Besides the new field, setter, getter and helper, a few existing parts have to change. The comment above addHandler has to stop saying the callback is always invoked inside the handler's action. The httpPOST signature and its javadoc gain the new parameter. The comment in the non-200 branch keeps its point about defaults with isCheckout false and a null config, and now also notes delivery through the helper. The getInfo argument checks still return without any callback, and the threading option does not change that.

A test should pin down three things. With the setting off, the callback runs on the HTTP thread for both a successful and a failing request, as today. With it on, the callback runs on the main thread for a success, a non-200 status, a body code other than 200, and an exception such as a timeout. Changing the setting after getInfo returns must not affect that request's delivery thread. The lists themselves, including "default" labels on failure and cleared entries for unassigned types, must come out the same in both modes.

@@ -43,6 +43,13 @@
      */
     private static WarriorABTestBridge m_Inst = null;
     private Activity m_Activity;
+    /**
+     * When true, results are handed to the callback on the UI thread of the Activity passed to
+     * getInfo instead of on the shared HTTP thread. Off by default, so callers that never set it
+     * keep receiving results on the worker thread. Written and read from different threads,
+     * hence volatile.
+     */
+    private volatile boolean m_CallbackOnUiThread = false;
 
     public static WarriorABTestBridge getInstance() {
         if (m_Inst == null) {
@@ -53,6 +60,23 @@
 
     public void initSDK(Activity act) {
         m_Activity = act;
+    }
+
+    /**
+     * 设置回调是否在UI线程中执行
+     * 仅对之后调用getInfo发起的请求生效，已在队列中的请求保持发起时的设置
+     *
+     * @param onUiThread true：在传入Activity的UI线程中回调；false：在网络线程中回调（默认）
+     */
+    public void setCallbackOnUiThread(boolean onUiThread) {
+        m_CallbackOnUiThread = onUiThread;
+    }
+
+    /**
+     * 回调是否在UI线程中执行
+     */
+    public boolean isCallbackOnUiThread() {
+        return m_CallbackOnUiThread;
     }
 
     // One experiment, on the activity initSDK stored.
@@ -101,12 +125,15 @@
         _param.put("appId", _appId);
         _param.put("nowVersion", WarriorUtil.GetAppVersionName(act));
         _param.put("firstVersion", firstVersion);
-        // The network call is deferred to HttpThread, so the callback is invoked from inside this
-        // handler's action rather than on the thread that called getInfo.
+        // The network call is deferred to HttpThread. By default the callback is invoked from
+        // inside this handler's action rather than on the thread that called getInfo; when UI
+        // thread delivery is on, the result is posted to act's UI thread instead. The setting is
+        // captured here, so changing it later does not affect a request already queued.
+        final Activity _callbackActivity = m_CallbackOnUiThread ? act : null;
         HttpThread.getInstance().addHandler(new Handler() {
             @Override
             public void action() {
-                httpPOST(_url, _param.toJSONString(), inputInfo, callback);
+                httpPOST(_url, _param.toJSONString(), inputInfo, callback, _callbackActivity);
             }
         });
     }
@@ -117,9 +144,10 @@
      * @param url       url路径
      * @param sendMsg   传输的信息
      * @param inputInfo 需要获取的游戏配置列表
-     * @param callback  回调函数
-     */
-    private void httpPOST(String url, String sendMsg, final List<WarriorABTestBridgeRequestInfo> inputInfo, final WarriorAbTestBridgeCallback callback) {
+     * @param callback   回调函数
+     * @param uiActivity 不为空时在其UI线程中回调，为空时在当前线程直接回调
+     */
+    private void httpPOST(String url, String sendMsg, final List<WarriorABTestBridgeRequestInfo> inputInfo, final WarriorAbTestBridgeCallback callback, Activity uiActivity) {
         // One start timestamp is shared by all analytics events of this request. State 1 marks the
         // start, state 2 is sent after an HTTP 200, and state 3 is sent after a non-200 status or
         // an exception.
@@ -170,8 +198,8 @@
                 Log.d(TAG, "httpPOST 2 访问URL失败：" + stringBuffer.toString());
                 event2WarriorAnalytics(3, _nowTimeMillis, stringBuffer.toString());
                 // The callback is also used for failures: it receives defaults with isCheckout
-                // false and a null config.
-                callback.onSuccess(defaultData(inputInfo, false), null);
+                // false and a null config, delivered on the same thread as a success would be.
+                deliverResult(uiActivity, callback, defaultData(inputInfo, false), null);
             } else {
                 Log.d(TAG, "httpPOST 访问URL成功：" + stringBuffer.toString());
                 // A body that is not JSON, or a missing data object, throws here and ends in the
@@ -184,17 +212,18 @@
                     JSONObject _dataObject = _result.getJSONObject("data");
                     JSONArray _experimentsArray = _dataObject.getJSONArray("experiments");
                     String _config = _dataObject.getString("config");
-                    // The config string is passed through to the callback unparsed.
-                    callback.onSuccess(formatRequestData(inputInfo, _experimentsArray), _config);
+                    // The config string is passed through to the callback unparsed. The list is
+                    // formatted here on the HTTP thread; only the finished result is handed over.
+                    deliverResult(uiActivity, callback, formatRequestData(inputInfo, _experimentsArray), _config);
                 } else {
-                    callback.onSuccess(defaultData(inputInfo, false), null);
+                    deliverResult(uiActivity, callback, defaultData(inputInfo, false), null);
                 }
                 event2WarriorAnalytics(2, _nowTimeMillis, "");
             }
         } catch (Exception e) {
             event2WarriorAnalytics(3, _nowTimeMillis, e.getMessage());
             Log.d(TAG, "httpPOST 访问URL失败：" + e.getMessage());
-            callback.onSuccess(defaultData(inputInfo, false), null);
+            deliverResult(uiActivity, callback, defaultData(inputInfo, false), null);
         } finally {
             try {
                 // Closing the reader also closes the stream it wraps, so the stream is closed
@@ -336,6 +365,30 @@
     }
 
     /**
+     * 回调结果
+     * 若uiActivity不为空，则在其UI线程中执行回调；否则在当前线程直接执行
+     *
+     * @param uiActivity 执行回调的Activity，可为空
+     * @param callback   回调函数
+     * @param result     格式化后的配置列表
+     * @param config     服务器返回的配置，失败时为空
+     */
+    private void deliverResult(Activity uiActivity, final WarriorAbTestBridgeCallback callback, final List<WarriorABTestBridgeRequestInfo> result, final String config) {
+        if (uiActivity == null) {
+            callback.onSuccess(result, config);
+            return;
+        }
+        // Posted rather than called, so an exception thrown by the callback surfaces on the UI
+        // thread instead of being caught by httpPOST.
+        uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result, config);
+            }
+        });
+    }
+
+    /**
      * 埋点处理
      *
      * @param state       操作的状态
